Only the first exit is checked for where it leaves the player. The test file notes that every area starts the player at 128, 160, but the run through the later areas only waits for each area index to appear. If the entrance, or the character's stats, came out wrong in area 2 to 5, no test would notice. Nothing checks that the item taken from the chest survives an area change either. Every arrival should get the same check as the first one, and one case should show that a found item is still counted after the exit.

Today takeExit walks down until playerMapY passes 264 and holds fire. It then waits for screen 13 with message 10, confirms, waits for screen 17 with message 17, confirms again, and finally waits until areaIndex equals the requested area and levelPhase is 3. Whatever checks the arrival comes after that. Only exitSavesAndLoadsTheNextArea does any: it asserts that playerMapX is 128, playerMapY is 160 and savedGame[0] is 0, and its comment claims that each area starts the player there.

levelElevenLeadsToTheEnding calls takeExit for areas 1 to 5 in a one-line loop and asserts nothing between the calls. Take a game whose area 3 placed the player at 128, 200, or one where loading area 4 replaced displayStats with a fresh array. Either way the loop would still pass as long as areaIndex and levelPhase reached their values. The first exit is the only arrival whose position is pinned, so the comment's "each area" is untested for four of the five areas.

I want one place that states what a correct arrival looks like, used by every test that crosses an exit. That means a private assertArrival(area) helper. It asserts that areaIndex equals the area, that levelPhase is 3, and that the player stands at 128, 160. It also asserts that baseStats and displayStats are still the same array, with stats 2 and 3 above zero. Those last two checks are the ones the new-game test makes on a fresh character. Repeating them after a load catches an area change that quietly swaps the display for a copy or clears the stats. The areaIndex and levelPhase asserts repeat what takeExit already waited for. They make the helper honest on its own, and they read as the description of an arrival.

I considered putting these asserts inside takeExit itself. I kept them separate because takeExit's job, as its doc comment says, is to walk to the exit and confirm the save. A separate call also reads clearly in each test: the exit is taken, then the arrival is judged. The loop in the ending test becomes a small block that calls both for each area, and its comment gets a mention that each arrival is checked like the first.

exitSavesAndLoadsTheNextArea loses none of its checks. Its two position asserts move into assertArrival(1), which still compares 128 and 160 and adds the other arrival checks. The savedGame[0] assert stays where it is, with its comment reduced to the part about the save. I do not put the save check into the helper. The comment only says that 0 shows the exit wrote a save after the first exit. Whether savedGame[0] stays 0 after later exits probably depends on what that slot holds, and I will not guess it for areas 2 to 5.

The second gap is item persistence. chestGivesItsItem shows that opening the chest sets itemCounts[5] to 1 and objectItems[1] to -1. No test looks at inventory after an area load. So I add chestItemIsKeptInTheNextArea. It explores, opens the chest, and closes the message with fire and awaitPlay exactly as the chest test does. Then it takes the exit to area 1, asserts the arrival, and asserts that itemCounts[5] is still 1. I deliberately do not check objectItems[1] in the new area. That slot probably describes an object of the current area, so its value after the load says nothing about the chest just emptied.

One edge case is whether the walk down to the exit still works from wherever openChest leaves the player. takeExit holds DOWN until playerMapY passes 264, and the wall test shows the same downward walk reaching row 280 from the explore start. The chest position is probably along that walk or near it, so holding DOWN should still reach the exit. This is the one assumption the new test adds, and it can be checked by running it. If it fails there, the failure message from holdUntil names "the exit", so the cause is plain.

Concretely, consider the loop for area 3. Under the present lines, an arrival with areaIndex 3, levelPhase 3 and the player at 128, 200 passes silently. The test then moves on to the exit of area 3. Under the new lines, assertArrival(3) fails on the playerMapY comparison, expecting 160 and seeing 200. For the chest, a load that resets itemCounts[5] to 0 passes every current test. The new case fails with expected 1, actual 0.

The header comment at the top of the file describes what the tests cover and mentions takeExit. I extend it to say that every arrival is checked for the entrance position and intact stats, and that a found item is kept. I also name assertArrival next to takeExit, so the description matches what the last test now does with each area.

Nothing outside the test changes. Every call goes to members the file already uses: explore, openChest, press, awaitPlay, holdUntil, awaitScreen, the game fields and the JUnit asserts already imported. No import is needed, and the existing tests keep their order and their checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a running game through the emulator to check exploring: the new-game state, a wall that
  * stops the walk, a chest that hands over its item, an exit that saves and loads the next area,
- * and the chain of exits that ends at the ending screens. Every test starts a fresh emulator
- * before it runs and stops it afterward. The shared takeExit helper walks down to an exit and
- * confirms both prompts, and the last test calls it once for each area.
+ * and the chain of exits that ends at the ending screens, checking on every arrival that the
+ * player stands at the entrance with the character intact and that a found item is kept. Every
+ * test starts a fresh emulator before it runs and stops it afterward. The shared takeExit helper
+ * walks down to an exit and confirms both prompts, assertArrival checks the new area, and the last
+ * test calls both once for each area.
  */
 package app.game;
 
@@ -69,6 +71,18 @@
         emulator.awaitPlay();
     }
 
+    @Test
+    public void chestItemIsKeptInTheNextArea() {
+        emulator.explore();
+        emulator.openChest();
+        emulator.press(Emulator.FIRE);
+        emulator.awaitPlay();
+        takeExit(1);
+        assertArrival(1);
+        // The item counted in slot 5 travels with the player; loading the area must not reset it.
+        assertEquals(1, game.itemCounts[5]);
+    }
+
     /** Walks into the exit at the bottom, confirms the save and waits for the next area. */
     private void takeExit(int next) {
         emulator.holdUntil(Emulator.DOWN, "the exit", () -> game.playerMapY > 264);
@@ -86,22 +100,40 @@
         Emulator.waitFor("area " + next, () -> game.areaIndex == next && game.levelPhase == 3);
     }
 
+    /**
+     * Checks the state every area begins with: the given area in play, the player at 128, 160,
+     * and the character's stats still in place and still shown from the base stats.
+     */
+    private void assertArrival(int area) {
+        assertEquals(area, game.areaIndex);
+        assertEquals(3, game.levelPhase);
+        // Each area starts the player at 128, 160.
+        assertEquals(128, game.playerMapX);
+        assertEquals(160, game.playerMapY);
+        // As on a new game, the display must share the base stats array, and stats 2 and 3 must
+        // still be above zero after the load.
+        assertSame(game.baseStats, game.displayStats);
+        assertTrue(game.baseStats[2] > 0 && game.baseStats[3] > 0);
+    }
+
     @Test
     public void exitSavesAndLoadsTheNextArea() {
         emulator.explore();
         takeExit(1);
-        // Each area starts the player at 128, 160; savedGame[0] at 0 shows the exit wrote a save.
-        assertEquals(128, game.playerMapX);
-        assertEquals(160, game.playerMapY);
+        assertArrival(1);
+        // savedGame[0] at 0 shows the exit wrote a save.
         assertEquals(0, game.savedGame[0]);
     }
 
     @Test
     public void levelElevenLeadsToTheEnding() {
         emulator.explore();
-        // Five exits take the player through areas 1 to 5, and walking down in the last area
-        // reaches screen 21 at level 11.
-        for (int area = 1; area <= 5; area++) takeExit(area);
+        // Five exits take the player through areas 1 to 5, each arrival checked like the first,
+        // and walking down in the last area reaches screen 21 at level 11.
+        for (int area = 1; area <= 5; area++) {
+            takeExit(area);
+            assertArrival(area);
+        }
         emulator.holdUntil(Emulator.DOWN, "the ending", () -> game.currentScreen == 21);
         assertEquals(11, game.playerLevel);
         emulator.awaitScreen(21);
